Every daily chart builder in the charting interactor carries its own copy of the loop that decides which day a record belongs to. Each copy scans the default series, adds to the first point whose date falls within 24 hours, and stops. The copies already differ in small ways, and any change to the day-matching rule has to be made five times. The per-classification feelings counts also repeat the day lookup once for every matching feeling. I want the day assignment defined in one place, with every chart returning exactly the values it returns today.

Every public builder in this class follows the same pattern. It asks `chartingUtils.getDefaultDailyDataPoints` for a fresh series. For each input record it walks that series and asks `dateUtils.timestampDidOccurWithin24HoursOfDate` whether the record's timestamp belongs to the point's date. On the first match it reads the value, adds something, writes it back with `setValue`, and breaks. The only things that change between builders are which timestamp is used and how much is added. Steps add the step count. Sleep adds the session's hours and matches on the end time. Places add one per reading. All feelings add the size of the record's feelings list. The private classification overload adds one per matching feeling.

The matching rule is the real substance of this class: first point in list order wins, at most one point per record, unmatched records dropped. Yet it is spelled out five separate times. The explanation of why the break matters lives as a comment inside the steps builder only. The other four copies rely on the reader having seen it there. The copies have also drifted in form. One uses `value++`, one uses `value += 1`, the others add a named amount. If someone decides later that a record should go to the last matching point, or should be split across points, they have to find and change every copy identically. Missing one would make two charts disagree about which day a record falls on.

The private `buildDailyFeelingsLogged(List<FeelingRecord>, int)` has a second, smaller awkwardness. Its innermost day lookup sits inside the loop over the record's feelings. A record with three positive feelings scans the series three times with the same timestamp and lands on the same point each time. That is only more work, not a different result. Still, the shape of the code suggests the lookup depends on the feeling, and it does not.

My plan is one private method, `addToDailyDataPoint(List<ChartDataPoint>, Date, double)`. It holds the scan, the first-match rule and the early exit, and adds the given amount to the matching point. Each builder then reduces to working out its timestamp and its amount, followed by one call. The explanation of the first-match rule moves into that method's Javadoc, where it describes the one place the rule is implemented. The class header comment gets reworded to say that the builders share this helper.

I considered keeping the loops and only normalising them. That would remove the cosmetic drift but not the fivefold duplication, which is the real risk. I also considered handing the helper a small strategy object that extracts timestamp and amount from a record. The inputs are four unrelated types: a fitness `DataSet`, sleep `Session` lists, location readings and feeling records. The per-type part is one or two lines in each builder, so an abstraction over it would cost more than it saves. A plain helper that takes an already computed timestamp and amount fits the code as it is.

The helper returns as soon as it has added to a point. That matches the existing `break` exactly: the first point in list order whose window contains the timestamp wins, and later points are never checked. When no point matches, the loop ends and nothing is touched. That is the current silent drop of unmatched records.

I give the amount as a double because every point value is a double. The steps builder already widens its int count into a double before adding it. The places builder can pass the literal 1. The feelings builder can pass `getFeelings().size()` directly, and that int widens to double when passed in.

For the classification overload, I count the matching feelings of a record first and then call the helper once with that count, only when the count is above zero. A record with no matching feelings was never touched before, because the day lookup sat inside the `if`. Guarding on a positive count keeps it untouched now. Adding the count in one step gives the same double as adding 1 that many times, since these are small whole numbers and the sums are exact.

Two examples check this. Take a step data point of 30 whose timestamp matches the sixth point of the default series. Today the inner loop finds that point, reads 0.0, adds 30.0, writes 30.0 and breaks. With the helper, the builder passes the same `dateOfTimestamp` and 30.0, and the helper finds the same first match and writes 30.0. Now take a feeling record holding two positive feelings and one negative one, built for the positive series. Today the loop over feelings runs the lookup twice, adding 1 each time, so the matched point goes from 0.0 to 2.0. Afterwards `matchingFeelings` is 2 and one lookup adds 2.0, so the point again reads 2.0. For the negative series the count is 1 in both versions. A record whose timestamp falls inside no point's window leaves every point unchanged in both versions.

The remaining edge cases behave as before. For sleep, the name filter, the end-time placement and the hours arithmetic stay exactly where they are. Only the loop after the `hours` computation is replaced, so a 27,000,000 ms session still adds 7.5 to the point matched by its end time. For the all-feelings chart, an empty feelings list used to cause a lookup that added 0 to the matched point. The helper does the same, adding 0.0 with `setValue`. I leave that as it is rather than add a guard, because it changes nothing observable and the existing comment already describes that case.

Type compatibility deserves a check. The location and feeling builders currently pass `getTimestamp()` straight into `timestampDidOccurWithin24HoursOfDate` in the same position where the steps and sleep builders pass a `Date`. So those getters probably return `Date`, and passing them to a helper that takes `Date` compiles the same way. If either one returned a subclass of `Date`, it would still be accepted.

Nothing public changes. The constructor, the `@Inject` annotation and every method signature stay as they are, so the Dagger factory and the module that build this class keep compiling. The tests that construct it with a real `ChartingUtils` and `DateUtils` keep compiling too. Those tests expect exact series values, such as the steps series ending in 30.0 and 150.0, and positive, negative and neutral counts of 3, 3 and 1 on the last point. Those values come straight from the first-match rule and the amounts, and both are preserved. The existing suite is therefore the main guard for this rewrite.

The test should still pin down a few things. One is that a record whose timestamp would fit two windows is added only to the earlier point. Another is that a record matching no point leaves the whole series at its defaults. A third is that a record with several feelings of one classification adds its full count to a single point in the matching classification series and nothing to the others. A sleep session named in mixed case such as "Sleep" should still be counted, and one with another name should not.

The returned list is still the one from `ChartingUtils`, mutated in place. The helper receives that same list and changes its points through `setValue`. Starting values and dates therefore still come from `ChartingUtils`, as the header comment says, and I keep that sentence in the reworded header.

@@ -1,10 +1,11 @@
 /*
  * Turns raw records into per-day chart series. Each builder takes a fresh default series from
- * ChartingUtils.getDefaultDailyDataPoints. For every record it walks that series and adds to the
- * first point whose date DateUtils reports as within 24 hours of the record's timestamp. It then
- * stops searching. A record that matches no point is silently dropped. The list returned is the
- * one ChartingUtils supplied, changed in place through setValue, so the starting values and dates
- * come from ChartingUtils.
+ * ChartingUtils.getDefaultDailyDataPoints, works out a timestamp and an amount for every record,
+ * and hands both to addToDailyDataPoint. That single helper decides which day a record belongs to:
+ * it adds to the first point whose date DateUtils reports as within 24 hours of the timestamp and
+ * then stops searching. A record that matches no point is silently dropped. The list returned is
+ * the one ChartingUtils supplied, changed in place through setValue, so the starting values and
+ * dates come from ChartingUtils.
  */
 package co.melrirex.karla.interaction;
 
@@ -49,17 +50,7 @@
             // The step count is read as an int and widened so it can be summed into the double
             // value.
             double stepsCount = dataPoint.getValue(Field.FIELD_STEPS).asInt();
-            for (ChartDataPoint chartDataPoint : chartDataPoints) {
-                // The break means each record is added to one point at most, even if two points'
-                // 24-hour windows both contain the timestamp. The earliest point in list order
-                // wins.
-                if (dateUtils.timestampDidOccurWithin24HoursOfDate(dateOfTimestamp, chartDataPoint.getDate())) {
-                    double value = chartDataPoint.getValue();
-                    value += stepsCount;
-                    chartDataPoint.setValue(value);
-                    break;
-                }
-            }
+            addToDailyDataPoint(chartDataPoints, dateOfTimestamp, stepsCount);
         }
         return chartDataPoints;
     }
@@ -78,14 +69,7 @@
                 // Floating-point division keeps fractions. For example, 27,000,000 ms gives 27,000
                 // s, then 450 min, then 7.5 h.
                 double hours = (valueMillis / 1000) / 60 / 60;
-                for (ChartDataPoint chartDataPoint : chartDataPoints) {
-                    if (dateUtils.timestampDidOccurWithin24HoursOfDate(endOfTimestamp, chartDataPoint.getDate())) {
-                        double value = chartDataPoint.getValue();
-                        value += hours;
-                        chartDataPoint.setValue(value);
-                        break;
-                    }
-                }
+                addToDailyDataPoint(chartDataPoints, endOfTimestamp, hours);
             }
         }
         return chartDataPoints;
@@ -95,16 +79,9 @@
     public List<ChartDataPoint> buildDailyPlacesVisited(List<LocationReading> locationReadings) {
         List<ChartDataPoint> chartDataPoints = chartingUtils.getDefaultDailyDataPoints(null);
         for (LocationReading locationReading : locationReadings) {
-            for (ChartDataPoint chartDataPoint : chartDataPoints) {
-                // Each reading adds exactly 1. Readings are not merged by place, so repeated
-                // readings at one spot each count.
-                if (dateUtils.timestampDidOccurWithin24HoursOfDate(locationReading.getTimestamp(), chartDataPoint.getDate())) {
-                    double value = chartDataPoint.getValue();
-                    value++;
-                    chartDataPoint.setValue(value);
-                    break;
-                }
-            }
+            // Each reading adds exactly 1. Readings are not merged by place, so repeated readings
+            // at one spot each count.
+            addToDailyDataPoint(chartDataPoints, locationReading.getTimestamp(), 1);
         }
         return chartDataPoints;
     }
@@ -113,16 +90,9 @@
     public List<ChartDataPoint> buildDailyFeelingsLogged(List<FeelingRecord> feelingRecords) {
         List<ChartDataPoint> chartDataPoints = chartingUtils.getDefaultDailyDataPoints(null);
         for (FeelingRecord feelingRecord : feelingRecords) {
-            for (ChartDataPoint chartDataPoint : chartDataPoints) {
-                if (dateUtils.timestampDidOccurWithin24HoursOfDate(feelingRecord.getTimestamp(), chartDataPoint.getDate())) {
-                    double value = chartDataPoint.getValue();
-                    // Adds the record's number of feelings: a record with three feelings adds 3,
-                    // and one with an empty list adds 0.
-                    value += feelingRecord.getFeelings().size();
-                    chartDataPoint.setValue(value);
-                    break;
-                }
-            }
+            // Adds the record's number of feelings: a record with three feelings adds 3, and one
+            // with an empty list adds 0.
+            addToDailyDataPoint(chartDataPoints, feelingRecord.getTimestamp(), feelingRecord.getFeelings().size());
         }
         return chartDataPoints;
     }
@@ -146,25 +116,41 @@
     /**
      * Counts the single feelings whose classification equals feelingClassification. For example, a
      * record holding two positive feelings and one negative one adds 2 to the positive series and
-     * 1 to the negative one. The day lookup runs again for each matching feeling, and all of them
-     * land on the same point because they share the record's timestamp.
+     * 1 to the negative one. The matching feelings of a record are counted first and the day
+     * lookup runs once per record, adding the whole count to one point, since all of them share
+     * the record's timestamp. A record with no matching feelings leaves the series untouched.
      */
     private List<ChartDataPoint> buildDailyFeelingsLogged(List<FeelingRecord> feelingRecords, int feelingClassification) {
         List<ChartDataPoint> chartDataPoints = chartingUtils.getDefaultDailyDataPoints(null);
         for (FeelingRecord feelingRecord : feelingRecords) {
+            int matchingFeelings = 0;
             for (String feeling : feelingRecord.getFeelings()) {
                 if (Feeling.getFeelingClassification(feeling) == feelingClassification) {
-                    for (ChartDataPoint chartDataPoint : chartDataPoints) {
-                        if (dateUtils.timestampDidOccurWithin24HoursOfDate(feelingRecord.getTimestamp(), chartDataPoint.getDate())) {
-                            double value = chartDataPoint.getValue();
-                            value += 1;
-                            chartDataPoint.setValue(value);
-                            break;
-                        }
-                    }
+                    matchingFeelings++;
                 }
+            }
+            if (matchingFeelings > 0) {
+                addToDailyDataPoint(chartDataPoints, feelingRecord.getTimestamp(), matchingFeelings);
             }
         }
         return chartDataPoints;
     }
+
+    /**
+     * Adds amount to the first point in chartDataPoints whose date DateUtils reports as within 24
+     * hours of timestamp, then stops searching. A record therefore lands on one point at most, even
+     * if two points' 24-hour windows both contain the timestamp: the earliest point in list order
+     * wins. A timestamp that matches no point changes nothing, which is how unmatched records are
+     * dropped.
+     */
+    private void addToDailyDataPoint(List<ChartDataPoint> chartDataPoints, Date timestamp, double amount) {
+        for (ChartDataPoint chartDataPoint : chartDataPoints) {
+            if (dateUtils.timestampDidOccurWithin24HoursOfDate(timestamp, chartDataPoint.getDate())) {
+                double value = chartDataPoint.getValue();
+                value += amount;
+                chartDataPoint.setValue(value);
+                return;
+            }
+        }
+    }
 }
